Picking a rival with a bad index is accepted silently, and the failure only shows up later when the selected rival is read, with a generic list error. Bad indexes should be rejected at once, with a message naming the index and the valid range.

Right now `selectRival` stores whatever index it gets. Its own comment says the value is not checked and that a bad one fails later in `getSelectedRivalParams`. So the error surfaces far from its cause. The combo box handler in the main panel calls `selectRival(index)` and then immediately asks for the selected params. In the general case, though, the stack trace points at the getter and not at whoever passed the bad value. Worse, the object is left holding an invalid selection. `getRivalParams` also relies on the list's own `IndexOutOfBoundsException`. That exception's message says nothing about rivals or about the valid range.

I want one private check that both entry points share. It throws `IndexOutOfBoundsException`, the same type that callers of `getRivalParams` can already get today, so nothing that catches that type changes behaviour. The message says "Rival index N is out of range, valid indices are 0..M." and derives M from `_rivalParams.size() - 1`, so it stays correct if entries are added. I prefer failing inside `selectRival` over clamping or ignoring the value. Clamping would quietly pick a different opponent than the caller asked for. With a check, a rejected call leaves `_selectedRivalIndex` at its previous value, so the set never holds an unusable selection.

For example, with the 13 rivals set up in the constructor, `selectRival(13)` today stores 13, and only the next `getSelectedRivalParams()` fails, with whatever message the list produces. With the check, `selectRival(13)` throws right away with "Rival index 13 is out of range, valid indices are 0..12.", and the selection stays at 5. `selectRival(-1)` behaves the same way. `getRivalParams(20)` still throws `IndexOutOfBoundsException`, now with that rival-specific text.

The comment in `selectRival` becomes false and needs rewording, and its javadoc should gain a `@throws`. The existing comment in `getRivalParams` stays accurate. Tests should pin down three things: indices 0 and 12 are accepted, -1 and 13 throw with the range in the message, and a rejected call does not change `getSelectedRivalIndex()`.

@@ -40,6 +40,7 @@
      */
     public RivalParams getRivalParams(int index){
         // Throws IndexOutOfBoundsException for an index outside 0..getRivalCount()-1.
+        checkRivalIndex(index);
         return _rivalParams.get(index);
     }
 
@@ -65,10 +66,25 @@
      * Select current Rival.
      * 
      * @param selectedRivalIndex Index of selected rival.
+     * @throws IndexOutOfBoundsException If the index is outside 0..getRivalCount()-1.
      */
     public void selectRival(int selectedRivalIndex){
-        // The index is not checked here. An invalid value fails later in getSelectedRivalParams.
+        // An invalid index is rejected here and the previous selection is kept.
+        checkRivalIndex(selectedRivalIndex);
         _selectedRivalIndex = selectedRivalIndex;
+    }
+
+    /**
+     * Checks that an index points to an existing rival.
+     *
+     * @param index Index to check.
+     * @throws IndexOutOfBoundsException If the index is outside 0..getRivalCount()-1.
+     */
+    private void checkRivalIndex(int index){
+        if(index < 0 || index >= _rivalParams.size()){
+            throw new IndexOutOfBoundsException("Rival index " + index
+                    + " is out of range, valid indices are 0.." + (_rivalParams.size() - 1) + ".");
+        }
     }
 
     /**
